Enterprise admins who open a community's announcements always get the full stream, and there is no way to load the list with the visibility used for everyone else. An admin therefore cannot check what ordinary members are served. Let the host screen ask for a member's view of the list, both when it creates the list and while the list is showing. A switch that makes a difference should reload the list, and the choice should survive recreation. The host also needs to know whether the choice is on and whether it matters for this user and community. Existing callers must see no change.

The page loader decides what an admin sees with a value it works out inline, once per community type. For a district it sends "all" when the user is an org admin or a district admin, and "auto" otherwise. For a school it does the same but also counts school admins. Nothing outside those two conditions has a say, so for an admin the result is fixed by role alone.

That is the gap. Someone who runs a district community gets "all" on every page and cannot ask this list for what it requests on behalf of a teacher or a parent. The only way to compare today is to sign in as somebody else. The code already knows both values; it just offers no way to choose the narrower one when the role would permit the wider one.

The wanted behaviour is a preference that can only narrow. If the user qualifies for "all" and the preview is on, the loader sends "auto"; in every other case it sends what it sends now. I do not want a free visibility parameter, because that would let a host request "all" for a user whose role does not earn it, and it would spread two server strings over the calling code. A plain boolean cannot express that mistake.

To honour the preference I need the role question separated from the string. At present the two are fused in the expressions passed as the last argument of the district and school calls. I pull the role check into one helper that switches on the community type, and a second small helper turns its answer and the preference into the visibility. Both endpoint calls then take the same local value, and the role check is also available to answer whether a preview would change anything.

Two concrete cases show the difference. Take a school admin looking at a community of type TYPE_SCHOOL. The present condition is true through isEnterpriseSchoolAdmin, so the school call gets "all". With the preview off, the helper is true and the preference is false, so the call still gets "all". With the preview on, the same call gets "auto", which is what a user with none of the three roles gets.

Now take the same school admin looking at a community of type TYPE_DISTRICT. The district condition does not ask about school admins, so if the user is neither an org admin nor a district admin the call gets "auto" today. The new role check keeps that asymmetry, so the value is "auto" with the preview on or off. The host can learn that from the applicability query, which answers false here, and can leave the option out of its interface. I keep the two lists of roles separate for exactly this reason.

An unknown community type needs care, because the visibility is now worked out before the branch on type. The role helper returns false for such a type, so the value is "auto" and nobody uses it. The else branch still logs the same IllegalArgumentException and yields null.

The preference has to reach the fragment the way the community does. onCreate reads from saved state if there is any and from the arguments otherwise, so I store the boolean under its own key in both bundles and read it beside the community. Saved state written without that key falls back to false, which is the current behaviour. The factory method gains a second parameter that defaults to false. InstitutionalCommunityDetailsFragment calls newInstance with just its community, and that call keeps compiling and keeps loading what it loads now. Since the method is marked JvmStatic, I also add JvmOverloads so that the one-argument form remains for Java code.

Switching while the list is showing is the part with the most ways to go wrong. Changing the field alone would leave the loaded pages as they are and make later pages come from a different visibility, so the list would be a mixture. A change therefore goes through refreshData, which already tells the player manager about the parent refresh before handing over to the base class. Calling super directly would skip that step, and an inline video could be left attached to a row that is about to be replaced.

I do not want to reload when nothing would differ. Setting the value it already has does nothing further, and a user for whom the preview has no effect keeps the current pages, because the request would carry the same visibility. If there is no view yet, the choice is only stored and the first load picks it up. Whether the base class reloads when a fragment returns from the back stack with a new view still has to be checked; if it does not, a switch made during that gap would wait for the next refresh.

There is one ordering trap. A host may create the fragment with the preview on and then turn it off before onCreate has run. The field is still false at that moment, so a comparison done first would return early and onCreate would then restore true from the arguments. I write the choice into the arguments before comparing, so whichever call comes last wins. The bundle itself can be changed at any time, unlike replacing it through setArguments.

The applicability query depends on the community, which is only restored in onCreate, so before that it answers false. I say so in its comment instead of digging the community out of the arguments a second time. The query for the current choice returns the stored preference, not the effective visibility. A host that wants to draw a toggle can combine the two, and a non-admin with the preference set will still get "auto" as before.

The cached and the live service both go through the same loader, so both get the same visibility for a given page, and a preview will not ask the cache for the admin stream. Cached pages are probably kept apart by request parameters, since the visibility is one of them, but that is worth confirming, because otherwise a switch could briefly show pages from the other view. It is also the server that decides what "auto" means for an admin account; the present code suggests that it is narrower, as there would be little reason to send "all" otherwise.

Tests should pin the visibility for each role and each of the two known types with the preference on and off, including the school admin in a district community, who gets "auto" both ways. They should check that the one-argument factory call leaves the preview off, that the choice comes back after saving and recreating, and that turning it off before onCreate beats a creation with it on. For the live switch, a real change by an admin should trigger one refresh, while a repeated value or a user without the role should trigger none.

@@ -3,7 +3,9 @@
  * the community from saved state or arguments, and onViewCreated then builds a video player
  * manager and an autoplay helper that follows the list's scrolling. Both the cached and the live
  * page loads go through one private loader, which picks the district or school endpoint from the
- * community type. Adapter callbacks open detail, image preview, hashtag and link screens. Results
+ * community type. The host can switch an admin's list to a member preview, which asks for the
+ * visibility that users without admin rights get. Adapter callbacks open detail, image preview,
+ * hashtag and link screens. Results
  * coming back from the detail screen update the matching adapter item. While the fragment is
  * resumed it listens for network changes, which switch autoplay on or off.
  */
@@ -69,6 +71,12 @@
     private var community: Community? = null
 
     /**
+     * When true, an admin's list is loaded with the visibility that users without admin rights
+     * get. It never widens what a user sees. Restored in onCreate together with the community.
+     */
+    private var memberPreview = false
+
+    /**
      * Both player fields are created only in onViewCreated, and only when an activity is attached,
      * so every use goes through a null-safe call.
      */
@@ -117,12 +125,15 @@
         val args = savedInstanceState ?: arguments
         args?.let {
             community = it.getParcelable("community")
+            // State without this key means that no preview was asked for.
+            memberPreview = it.getBoolean(KEY_MEMBER_PREVIEW, false)
         }
 
 
     }
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("community", community)
+        outState.putBoolean(KEY_MEMBER_PREVIEW, memberPreview)
         super.onSaveInstanceState(outState)
     }
 
@@ -130,6 +141,40 @@
         // The player manager is notified before the base class reloads the pages.
         playerManager?.onParentRefresh()
         super.refreshData()
+    }
+
+    /**
+     * Tells whether a member preview makes a difference here, that is, whether the current user
+     * normally gets every announcement of this community. A host can use it to decide whether to
+     * offer the preview. It is false until onCreate has restored the community.
+     */
+    fun canPreviewAsMember(): Boolean {
+        return community?.let { seesAllAnnouncements(it) } ?: false
+    }
+
+    /**
+     * Returns the stored choice, even when it makes no difference for the current user.
+     */
+    fun isPreviewAsMember(): Boolean {
+        return memberPreview
+    }
+
+    /**
+     * Switches the member preview on or off. If the list is showing and the switch changes what is
+     * asked for, all pages are reloaded, so that no list mixes pages of both kinds.
+     */
+    fun setPreviewAsMember(enabled: Boolean) {
+        // Written before the comparison: until onCreate has run, the field does not yet hold the
+        // value from the arguments, and onCreate must find the latest choice there.
+        arguments?.putBoolean(KEY_MEMBER_PREVIEW, enabled)
+        if (memberPreview == enabled) {
+            return
+        }
+        memberPreview = enabled
+        // Without a view there is nothing to reload yet; the next load uses the new choice.
+        if (view != null && canPreviewAsMember()) {
+            refreshData()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -186,13 +231,42 @@
     }
 
     /**
-     * Serves both the cached and the live service. The visibility argument is "all" for district
-     * streams when the user is an org or district admin, and for school streams when the user is
-     * also a school admin; otherwise it is "auto". An unknown type is logged and gives a null
-     * page.
+     * Tells whether the role of the current user opens every announcement of the community. Org
+     * and district admins qualify for district and school streams, school admins for school
+     * streams only. Nobody qualifies for an unknown type.
+     */
+    private fun seesAllAnnouncements(community: Community): Boolean {
+        return when (community.type) {
+            Community.TYPE_DISTRICT -> {
+                isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin()
+            }
+            Community.TYPE_SCHOOL -> {
+                isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin()
+                    || isEnterpriseSchoolAdmin()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The visibility is "all" only when the role allows it and no member preview is on; otherwise
+     * it is "auto".
+     */
+    private fun visibilityFor(community: Community): String {
+        return if (seesAllAnnouncements(community) && !memberPreview) {
+            VISIBILITY_ALL
+        } else {
+            VISIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Serves both the cached and the live service, so both are asked for the same visibility. An
+     * unknown type is logged and gives a null page.
      */
     private fun getPageResult(union: AnnounceService, community: Community, page: Int): PageResult<Announcement>? {
         val id = community.entityId
+        val visibility = visibilityFor(community)
         return when (community.type) {
             Community.TYPE_DISTRICT -> {
                 union.getDistrictAnnouncements(
@@ -200,16 +274,14 @@
                     id,
                     0,
                     false,
-                    if (isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin()) "all" else "auto"
+                    visibility
                 )
             }
             Community.TYPE_SCHOOL -> {
                 union.getSchoolAnnouncements(
                     page, id,
                     0, false,
-                    if (isEnterpriseOrgAdmin() || isEnterpriseDistrictAdmin()
-                        || isEnterpriseSchoolAdmin()
-                    ) "all" else "auto"
+                    visibility
                 )
             }
             else -> {
@@ -334,10 +406,26 @@
         }
     }
     companion object {
+        /** Used in the arguments and in the saved state alike. */
+        private const val KEY_MEMBER_PREVIEW = "member_preview"
+
+        /** The two visibility values that the announcement endpoints are given. */
+        private const val VISIBILITY_ALL = "all"
+        private const val VISIBILITY_AUTO = "auto"
+
+        /**
+         * With previewAsMember set, an admin's list starts with the visibility that users without
+         * admin rights get. For other users it makes no difference.
+         */
         @JvmStatic
-        fun newInstance(community: Community?) = CommunityAnnounceFragment().applyArguments {
+        @JvmOverloads
+        fun newInstance(
+            community: Community?,
+            previewAsMember: Boolean = false
+        ) = CommunityAnnounceFragment().applyArguments {
             // Stored under "community", the same key that onCreate and onSaveInstanceState use.
             putParcelable("community", community)
+            putBoolean(KEY_MEMBER_PREVIEW, previewAsMember)
         }
     }
 }
